The recent-read list applies the caller's starting position to every login state it sees. When the reader switches accounts, the new account's list opens at a position that belonged to the previous account. When the login state changes but the user stays the same, paging restarts and jumps back to that position. The starting position should serve only the first signed-in user, including one who appears after an initial signed-out state. Later users should start without a position, and an unchanged user should keep their current paging.

Today execute runs flatMapLatest directly on loginRepository.state, so every emitted LoginState cancels the running Pager and builds a new one. Each of those Pagers gets initialKey = parameters.initLoadPosition. The parameters object is fixed when execute is called, but login states keep arriving for as long as the flow is collected. A position chosen for one moment is therefore applied again for every later login state.

Two faults follow from this. First, the position refers to a place in one user's reading history, and it means nothing in another user's list. Second, the only part of LoginState that this code reads is userId, yet any new state restarts paging. LoginState probably carries more than userId, so a change elsewhere in it would throw away the loaded pages and return the reader to initLoadPosition although the query is identical.

Take pageSize 20 and initLoadPosition 60, with user "a" signed in. The first Pager starts at key 60, which is right. If the state then changes to user "b", the present lines build a Pager for "b" with key 60 as well, while the new lines build it with a null key. If instead a second, different state arrives that still has userId "a", the present lines build another Pager for "a" at key 60. The new lines build nothing, and the existing Pager carries on.

I want to reduce the state to its userId and apply distinctUntilChanged, so that only a change of user reaches flatMapLatest. For the position I use scan, which carries a small PagingStart value holding the userId and the key. The seed has a null userId and initLoadPosition as its key, and each step passes the key on only while the previous userId is null. scan emits its seed before any login state arrives, so drop(1) is needed to avoid a needless Pager for a user nobody reported. A plain variable captured outside the flow would be shorter, but it would be shared by all collectors of the returned flow, so a second collection could find the position already used up. With scan, each collection starts from its own seed.

The signed-out case decides the exact rule. Giving the position to the first emission alone would be simpler, but the first state may well have a null userId while the login is still being restored. The position would then be spent on the signed-out list, and the real user would open at the start. With the chosen rule, the sequence null, "a" gives key 60 to both Pagers, and "a", null, "b" gives it only to "a". Signing out and back in as "a" also starts without a position, which I accept, because the list has been replaced in between.

RecentReadViewModel builds the Parameters, and their constructor keeps its shape, so that call needs no change. One thing still has to be checked there: whether anything relies on a repeated login state with the same userId to refresh the list, because that restart goes away. The lambda given to Pager still runs after invalidation, so refreshes that come through the paging source keep working. The comments that describe a restart on every login state, and initLoadPosition as the key of every first load, have to be corrected too.

A test should feed a controllable state flow and a fake repository whose paging source records the key of its first load. It should pin down that "a" followed by "b" loads with 60 and then null, that null followed by "a" loads with 60 both times, and that two states with the same userId request only one paging source. Collecting the returned flow a second time should again start at 60.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged stream of recent-read records for the current login, filtered by service type,
- * serial kind, genre and unread volumes. Each login state creates a new Pager whose paging source
- * comes from the repository. flatMapLatest drops the previous state's pager, so paging starts over
- * whenever the login state changes.
+ * serial kind, genre and unread volumes. Each change of user creates a new Pager whose paging source
+ * comes from the repository. flatMapLatest drops the previous user's pager, so paging starts over
+ * whenever the userId changes. Login states that keep the same userId leave the pager alone.
  */
 package com.naver.series.domain.recentread
 
@@ -17,7 +17,11 @@
 import com.naver.series.domain.model.recentread.RecentRead
 import com.naver.series.domain.repository.recentread.RecentReadRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import javax.inject.Inject
 import com.naver.series.core.architecture.qualifier.LoginRepository
 
@@ -31,23 +35,42 @@
         val nonserialOnly: Boolean,
         val genreFilter: List<*>,
         val containUnreadVolume: Boolean,
+        // Applies up to and including the first signed-in user; later users start without it.
         val initLoadPosition: Int?,
     )
 
+    // The user a Pager is built for, and the key its first load starts from.
+    private class PagingStart(
+        val userId: String?,
+        val initialKey: Int?,
+    )
+
     override fun execute(parameters: Parameters): Flow<PagingData<RecentRead>> {
-        return loginRepository.state.flatMapLatest { loginState ->
+        val pagingStarts = loginRepository.state
+            .map { loginState -> loginState.userId }
+            .distinctUntilChanged()
+            .scan(PagingStart(userId = null, initialKey = parameters.initLoadPosition)) { previous, userId ->
+                // Once a signed-in user has had the position, it must not reach anyone else's list.
+                PagingStart(
+                    userId = userId,
+                    initialKey = if (previous.userId == null) previous.initialKey else null,
+                )
+            }
+            // scan emits its seed first, which stands for no login state.
+            .drop(1)
+        return pagingStarts.flatMapLatest { start ->
             val pagingConfig = PagingConfig(
                 pageSize = parameters.pageSize,
                 enablePlaceholders = true,
                 initialLoadSize = parameters.pageSize * 2
             )
-            // initLoadPosition becomes the key of the first load; when it is null, no starting key
+            // start.initialKey becomes the key of the first load; when it is null, no starting key
             // is passed to the paging source.
-            Pager(config = pagingConfig, initialKey = parameters.initLoadPosition) {
+            Pager(config = pagingConfig, initialKey = start.initialKey) {
                 // This lambda runs each time the Pager needs a new source, such as after
                 // invalidation. A null userId is passed as an empty string.
                 recentReadRepository.pagingRecentReads(
-                    loginState.userId ?: "",
+                    start.userId ?: "",
                     parameters.serviceTypeFilter,
                     parameters.nonserialOnly,
                     parameters.genreFilter.map { it.toString() },
